Every step of the write chain does more work than it has to. Each GATT write callback looks up the next attribute pair, builds a new notification, packs and validates it, and only then issues the next write. This runs on the Bluetooth callback thread, between two writes to the device. So a notification with several attributes reaches the device more slowly than it could, and the callback thread is busy meanwhile. The per-pair work should happen once, when the notification is handed in. The callback should only have to send the next ready packet. What the device receives, and in what order, must not change.

Today sendNotification stores the ExtensionData in mExtensionData, resets mIndex to 0 and calls writeAttribute. writeAttribute takes the object lock, reads mExtensionData.attributes(), and copies the id and text at mIndex. After releasing the lock it builds a BbcpNotification from the category value, id and text, calls pack(), sets the bytes on the characteristic, logs them and issues writeCharacteristic. When the write completes, onCharacteristicWrite bumps mIndex and calls writeAttribute again. All of that per-pair work is repeated from inside the GATT callback.

The chain is strictly serial: the next write cannot start until the callback for the previous one has run. So whatever the callback does before writeCharacteristic is added directly to the gap between two packets on the air. Building the notification object and running pack(), which also validates, are the expensive parts of that work. None of it depends on anything the callback knows. The pairs, the category and the packed bytes are fully determined the moment sendNotification is called. The callback thread is also shared with every other GATT event for this link, so time spent packing there delays connection-state and discovery callbacks too.

I want to move the packing to sendNotification, on the caller's thread. A private packing method walks data.attributes() once and builds one BbcpNotification per pair, as the current code does. It keeps the packed bytes in a byte[][] that replaces mExtensionData as the shared state. writeAttribute then shrinks to choosing mPackets[mIndex] under the lock, setting it on the characteristic, logging it and writing it. The callback side of the chain then does no allocation of notification objects and no validation.

I considered keeping the lazy packing and simply caching the last BbcpNotification. That would still pack each pair in the callback, because every step needs a different pair. It buys nothing. I also considered packing everything into one larger value. That would change what the device receives, one pair per packet, and that is a protocol the device relies on, so it is out.

The packing loop has to reproduce both ways the chain can end early. Today a pair whose id and text both equal "" makes writeAttribute take the end branch, so nothing after it is ever written. The loop therefore stops at the first such pair and keeps only the packets before it. Today a BbcpValidationException in pack() prints the stack trace, and no write and no callback follow, so later pairs are never sent either. The loop also stops at the first failing pair, prints the trace and keeps only what was packed before it. When the loop stopped early, Arrays.copyOf trims the array to the packed count. That way mPackets.length is exactly the number of writes the chain will issue, and the end test in writeAttribute becomes a plain bounds check on mIndex. That needs an import of java.util.Arrays.

Take the simplest example: an ExtensionData with two pairs, ("a", "x") and ("b", "y"). Under the current lines, writeAttribute runs three times. The first run, from sendNotification, packs pair 0. The second, from the callback for index 0, packs pair 1 in the callback thread. The third, from the callback for index 1, finds mIndex 2 past the list and clears the state. Under the new lines, both pairs are packed in sendNotification and mPackets has length 2. The callbacks for index 0 and 1 only index into the array, and the one that moves mIndex to 2 finds it at mPackets.length and ends the chain. The device receives the same two packets with the same bytes in the same order.

Now a list of three pairs where the middle one is ("", ""). Today index 0 is written, and the callback moves to index 1, where both strings are empty, so the chain ends and pair 2 is never sent. With the change, the loop packs pair 0 and breaks at pair 1, so mPackets has length 1. The callback for index 0 moves mIndex to 1, which is the length, so the chain ends the same way.

One behaviour does shift slightly, and a caller could notice it. If pair 1 of three fails validation, today pair 0 is written and the stack trace is printed from the GATT callback thread. mExtensionData and mIndex are left as they were, since that path returns without clearing them. With the change, the trace is printed on the caller's thread while sendNotification runs, before any write is issued. Pair 0 is still written, and the chain then ends through the normal end branch, which drops the packets and resets mIndex to 0. The bytes the device sees are identical. Only the timing and thread of the trace differ, and the stale state is no longer left behind.

The restart path benefits as well. When sendNotification arrives while a write is pending, it swaps in the new packets and sets mRestart. The callback then starts at index 0 of an array that is already packed, instead of packing the new first pair itself. The packets of the old chain that were never sent are simply dropped with the array. Their packing work is lost, but that happened off the callback thread.

Since I am rewriting writeAttribute anyway, the end branch and the setting of mWritePending move inside the same synchronized block that reads mPackets[mIndex]. Today the end branch clears mExtensionData and mIndex outside the lock. A sendNotification running at that moment can have its fresh data wiped. With the check and the clearing in one block, that cannot happen. Setting mWritePending in the same block as choosing the packet also means a sendNotification that sees the flag false has not raced past a write that is about to be issued. The comment about setting it before the write stays true. If writeCharacteristic refuses the write, the flag is still cleared under the lock, as before.

The comments need to follow the change. The file header says writeAttribute packs and writes the pair at mIndex, and lists mExtensionData among the shared fields. The doc of mIndex speaks of mExtensionData's attribute list. The end-of-chain comment in writeAttribute talks about empty strings. The comment in sendNotification speaks of the first attribute. All of these are rewritten in terms of packets, and the empty-pair and validation rules move to the packing method, where they now apply.

Nothing visible to callers changes shape. The service only calls connect, sendNotification with an ExtensionData, and disconnect. sendNotification keeps its signature and its early return when the state is not -3, and mExtensionData was private. The -3 check still comes before any packing, so a notification sent while not ready costs nothing.

A test should drive sendNotification against a mocked BluetoothGatt that completes each write by invoking onCharacteristicWrite. It should assert that writeCharacteristic is called once per pair before the first empty pair or failing pair. It should check that each value set on the characteristic equals pack() of the matching BbcpNotification. It should also check that a second sendNotification during a pending write leads to a rewrite from the new first packet. Counting BbcpNotification constructions would pin the main point of the change: each pair is packed exactly once per sendNotification, never from the callback.

@@ -3,10 +3,10 @@
  * characteristic writes, one per attribute pair. connect registers a local receiver and opens the
  * GATT link; the GATT callbacks update mConnectionState, and connection changes are broadcast
  * locally and relayed to the OnStateChangeListener. sendNotification starts the chain once
- * services are discovered, writeAttribute packs and writes the pair at mIndex, and
- * onCharacteristicWrite advances mIndex and writes the next one. The caller's thread and the GATT
- * callbacks share mExtensionData, mIndex, mWritePending and mRestart, and the two flags are only
- * changed under the object lock.
+ * services are discovered and packs every attribute pair up front, writeAttribute writes the packet
+ * at mIndex, and onCharacteristicWrite advances mIndex and writes the next one. The caller's thread
+ * and the GATT callbacks share mPackets, mIndex, mWritePending and mRestart, and the two flags are
+ * only changed under the object lock.
  */
 package com.norrono.ncs;
 
@@ -31,6 +31,7 @@
 import com.norrono.bbcp.BbcpValidationException;
 import com.norrono.bbcp.BleManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,9 +59,12 @@
 	private static final UUID BNCS_PACKET_UUID = new UUID(4993704223735678349L, -7259066960687485054L);
 	
 	protected OnStateChangeListener mCallback;
-	private ExtensionData mExtensionData;
-	/**
-	 * Position in mExtensionData's attribute list of the pair being written.
+	/**
+	 * Packed packets of the current chain, one per attribute pair up to the first pair that ends it.
+	 */
+	private byte[][] mPackets;
+	/**
+	 * Position in mPackets of the packet being written.
 	 */
 	private int mIndex;
 	/**
@@ -93,11 +97,14 @@
 			return;
 		}
 		
+		// Every packet is packed here, on the caller's thread, so the write callback only has to
+		// hand the next ready packet to the stack.
+		byte[][] packets = packPackets(data);
 		BluetoothGattCharacteristic packetPoint = getServicePoint();
 		synchronized (this)
 		{
-			// Newer data replaces any chain in progress and starts from its first attribute.
-			mExtensionData = data;
+			// Newer data replaces any chain in progress and starts from its first packet.
+			mPackets = packets;
 			mIndex = 0;
 			// A write still outstanding restarts the chain from its callback.
 			if (mWritePending)
@@ -110,61 +117,68 @@
 		writeAttribute(mBluetoothGatt, packetPoint);
 	}
 	
+	private byte[][] packPackets(ExtensionData data)
+	{
+		List<Pair<String, String>> attributes = data.attributes();
+		byte[][] packets = new byte[attributes.size()][];
+		int count = 0;
+		
+		for (Pair<String, String> attribute : attributes)
+		{
+			String id = attribute.first;
+			String text = attribute.second;
+			// A pair whose id and text are both empty strings ends the chain there.
+			if (id.equals("") && text.equals(""))
+				break;
+			
+			try
+			{
+				// Each packet carries the category value with one id and text pair.
+				packets[count] = new BbcpNotification(data.categoryID().value(), id, text).pack();
+			}
+			catch (BbcpValidationException e)
+			{
+				// A packet that fails validation ends the chain before it, so only the pairs
+				// ahead of it are written.
+				e.printStackTrace();
+				break;
+			}
+			count += 1;
+		}
+		
+		return count == packets.length ? packets : Arrays.copyOf(packets, count);
+	}
+	
 	private void writeAttribute(BluetoothGatt gatt, BluetoothGattCharacteristic packetPoint)
 	{
-		// Stay empty when mIndex is past the list, which marks the end; a pair whose id and text
-		// are both empty strings also ends the chain there.
-		String id = "";
-		String text = "";
+		byte[] writeBytes;
 		
 		synchronized (this)
 		{
-			List<Pair<String, String>> attributes = mExtensionData.attributes();
-			if (mIndex < attributes.size())
-			{
-				id = attributes.get(mIndex).first;
-				text = attributes.get(mIndex).second;
-			}
-		}
-		
-		if (id.equals("") && text.equals(""))
-		{
-			// After the last pair the chain ends and the data is dropped. With two pairs, writes
-			// go out for indexes 0 and 1, and the callback for index 1 moves mIndex to 2, which
-			// lands here.
-			mExtensionData = null;
-			mIndex = 0;
-		}
-		else
-		{
-			// Each packet carries the category value with one id and text pair.
-			BbcpNotification notification = new BbcpNotification(mExtensionData.categoryID().value(), id, text);
-			try
-			{
-				byte[] writeBytes = notification.pack();
-				packetPoint.setValue(writeBytes);
-				logi("write package: " + toHexString(writeBytes));
-				// Set before the write is issued so the callback, which clears it, cannot run
-				// before it is set.
-				synchronized (this)
-				{
-					mWritePending = true;
-				}
-				// If the write could not be started no callback follows, so the flag is cleared
-				// and the chain stops.
-				if (!gatt.writeCharacteristic(packetPoint))
-				{
-					synchronized (this)
-					{
-						mWritePending = false;
-					}
-				}
-			}
-			catch (BbcpValidationException e)
-			{
-				// A packet that fails validation stops the chain, since no write is issued and no
-				// callback follows.
-				e.printStackTrace();
+			// After the last packet the chain ends and the packets are dropped. With two packets,
+			// writes go out for indexes 0 and 1, and the callback for index 1 moves mIndex to 2,
+			// which lands here.
+			if (mIndex >= mPackets.length)
+			{
+				mPackets = null;
+				mIndex = 0;
+				return;
+			}
+			writeBytes = mPackets[mIndex];
+			// Set together with the packet choice, before the write is issued, so the callback,
+			// which clears it, cannot run before it is set.
+			mWritePending = true;
+		}
+		
+		packetPoint.setValue(writeBytes);
+		logi("write package: " + toHexString(writeBytes));
+		// If the write could not be started no callback follows, so the flag is cleared and the
+		// chain stops.
+		if (!gatt.writeCharacteristic(packetPoint))
+		{
+			synchronized (this)
+			{
+				mWritePending = false;
 			}
 		}
 	}
